Once a player's attitude window is open, its refresh thread loops with no pause at all. It re-reads every value and rewrites a dozen labels as fast as the CPU allows, for as long as the window stays open. It also writes those labels, and hides and disposes the window, straight from that background thread instead of the Swing event thread. The window should refresh at a modest, fixed rate, with all Swing work done on the event thread, and should stop at once when it is closed. The shown values and texts must stay exactly as they are.

The constructor fills every label once and then starts a thread on `run()`. That method is a `while(this.run_updateUI == true)` loop. Each pass checks `p.isOnline()`, then calls `setText` on a dozen labels with fresh values read from the player. Nothing in the loop waits, sleeps or blocks, so the body starts again the moment the last `setText` returns. The loop therefore burns a whole core for as long as the window is open. It also rebuilds strings and queries the player thousands of times a second, although nobody can read a label that changes faster than a few times a second.

The second problem is where the writes happen. `JLabel.setText` and `JFrame.dispose` are Swing calls, and Swing components may only be touched from the event dispatch thread. Today every refresh writes the labels directly from the update thread. The offline branch also calls `this.Dialog.setVisible(false)` and `this.Dialog.dispose()` from it. While the event thread is painting those same labels this is a data race. Together with the busy loop, the window gets repaint requests with no end.

These two problems have one cause: the refresh loop has no rhythm and no hand-off. So I want to reshape `run()` itself and not patch around it. Each pass should first build every text on the update thread, reading the player exactly as today. Then it should hand one `Runnable` to `SwingUtilities.invokeLater` that applies all the texts to the labels, and then sleep for a fixed interval. The offline branch should queue its hide-and-dispose on the event thread the same way.

One alternative the code suggests is to put the whole refresh body into `invokeLater`, reading the player on the event thread too. I prefer to keep the player reads where they are. Building the strings off the event thread keeps the queued task tiny, and it keeps the place where the player is queried the same as today. A `javax.swing.Timer` would also give a fixed rate. But then the thread field, the `Runnable` contract of the class and the flag-driven shutdown the constructor and listener rely on would all have to be dropped. The dialog is opened from the player popup menu and from tests only through the constructor. Keeping the thread keeps that construction path and its behaviour exactly as it is.

For the interval I pick a constant, `UPDATE_INTERVAL_MS`, of 250 milliseconds, which is four refreshes a second. That is fast enough that position, health and food follow the player smoothly, and slow enough that the thread is idle nearly all the time. Today the number of passes per second is bounded only by the CPU. Afterwards it is at most four plus the small time one pass takes.

Capturing the texts in an anonymous `Runnable` needs final locals. Most texts are single expressions, so `final String displaynameText = ...` works directly. The kill and death counts keep their `get(p) == null` check, with each branch assigning a final local. The held item's name has a try/catch fallback, and a final local cannot be assigned in both `try` and `catch`, so I build it in a plain local and copy it into a final one.

The game mode needs care. Today, if `p.getGameMode()` matches none of ADVENTURE, CREATIVE, SPECTATOR or SURVIVAL, the if/else chain writes nothing and the label keeps its previous text. To keep that, the chain assigns a final `gamemodeText` in each branch and `null` in a closing `else`. The event-thread task only calls `Gamemode.setText` when the text is not null.

Stopping must stay prompt. With a 250 ms sleep, clearing `run_updateUI` in `windowClosing` would only be seen when the sleep ends. So the listener also interrupts `updateUI`. The `InterruptedException` ends the sleep early, and the loop condition then sees the cleared flag. I do not restore the interrupt status in the catch. If the flag were still set, a restored status would make every later `sleep` throw at once, which brings back the busy loop. Without it, a stray interrupt just starts the next pass early.

There is an ordering edge case in the constructor. The window is made visible at the very top, but `updateUI` is only assigned on the last lines. A user who closes the window during construction would hit a null `updateUI` in the listener. So the interrupt is guarded with `if(updateUI != null)`. In that case the flag is already false, and the thread that starts afterwards leaves the loop before its first pass.

Some writes are already queued when the window closes. A task queued just before `dispose` still runs and sets texts on labels of a disposed frame. That is harmless: nothing is shown, and `setText` on a disposed window's label does nothing visible. No further passes are queued, because the next loop check fails. In the offline branch, `continue` still makes the loop condition fail right after the flag is cleared. The thread ends without reading the player again or sleeping, and only the queued hide-and-dispose remains.

The texts must not change. For a food level of 19, `p.getFoodLevel()/2` is integer division, and the label shows "Food: 9" both before and after. For a health of 19.0, `p.getHealth()/2` shows "Health: 9.5" in both. A player without a kills entry still gets "Kills since server has started: 0". The label writes keep their current order, with IP before the material, name and amount. The amount line keeps no try/catch in the refresh, just as today.

Several comments become false and need mending. The file header says the thread "rewrites the labels". The constructor comment says `run()` writes to every label field. The listener comment talks about writing to a disposed window. The offline comment says the thread ends "without touching the labels". I rewrite each to describe reading on the update thread, queuing on the event thread, and the interrupt.

The constructor is unchanged apart from comments and the guarded interrupt in the window listener. It still fills every label synchronously before the thread starts, so anything that reads a label right after construction still sees the same first values. A test should pin two things. Right after construction, the labels hold the player's current values. After a value such as the food level changes, the label shows the new text within a few hundred milliseconds, once the event thread has been flushed, for example with `SwingUtilities.invokeAndWait` on an empty task. A further check can close the window through its listener and verify that the update thread ends soon after, well before several intervals have passed.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing window that lists one player's state and keeps it current. The constructor fills
  * every label once from the Player and stacks them in a column, then starts a thread running
- * run(). That thread rewrites the labels whose values can change until the player is offline or
- * the window is closed. The volatile flag run_updateUI is shared by that thread and the window
+ * run(). Every UPDATE_INTERVAL_MS milliseconds that thread reads the values that can change and
+ * queues the matching label writes on the Swing event thread, until the player is offline or the
+ * window is closed. The volatile flag run_updateUI is shared by that thread and the window
  * listener, and clearing it ends the loop. Kill and death counts are read from the maps
  * SchimpisWindow.KillsOfPlayer and DeathsOfPlayer, keyed by the Player object.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import me.DeathGriefer.SchimpisWindow.SchimpisWindow;
 
@@ -55,6 +57,10 @@
 	 * thread's loop check.
 	 */
 	volatile boolean run_updateUI = true;
+	/**
+	 * Pause in milliseconds between two refresh passes of the update thread.
+	 */
+	static final long UPDATE_INTERVAL_MS = 250;
 	Player p;
 	
 	public Dialog_PlayerAttitudes(Player p)
@@ -236,13 +242,19 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// The flag is cleared before dispose so the thread's next loop check exits instead
-				// of writing to a disposed window.
+				// of queuing more writes for a disposed window. Interrupting the thread cuts its
+				// pause short, so it notices at once. The thread does not exist yet if the window
+				// is closed while the constructor is still running.
 				run_updateUI = false;
+				if(updateUI != null)
+				{
+					updateUI.interrupt();
+				}
 				Dialog.dispose();
 			}
 		});
-		// The thread starts last because run() writes to every label field, and they must all
-		// exist first.
+		// The thread starts last because every pass of run() queues writes to every label field,
+		// and they must all exist first.
 		updateUI = new Thread(this);
 		updateUI.start();
 	}
@@ -263,77 +275,127 @@
 	@Override
 	public void run() {
 		// The loop runs until the flag is cleared, either by the window listener or by the offline
-		// check below.
+		// check below. Each pass reads the player on this thread, queues the label writes on the
+		// Swing event thread and then sleeps for UPDATE_INTERVAL_MS instead of spinning.
 		while(this.run_updateUI == true)
 		{
 			if(this.p.isOnline() == false)
 			{
 				this.run_updateUI = false;
-				this.Dialog.setVisible(false);
-				this.Dialog.dispose();
+				// Hiding and disposing the window are Swing calls, so they go to the event thread
+				// like the label writes.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						Dialog.setVisible(false);
+						Dialog.dispose();
+					}
+				});
 				// The flag was just cleared, so continue makes the loop condition fail and the
-				// thread ends without touching the labels.
+				// thread ends without reading the player again or sleeping.
 				continue;
 			}
 			// Name, UUID and port are not refreshed here; only the values that can change while
-			// the player stays online are rewritten.
-			this.Displayname.setText("Displayname: " + p.getDisplayName());
-			this.Location.setText("Location: " + p.getLocation().getWorld().getName() + "," + (int)p.getLocation().getX() + "," + (int)p.getLocation().getY() + "," + (int)p.getLocation().getZ());
-			this.Health.setText("Health: " + p.getHealth()/2);
-			this.Hunger.setText("Food: " + p.getFoodLevel()/2);
+			// the player stays online are read. Every text is built before any label is touched,
+			// so the writes queued below show the values of one pass together.
+			final String displaynameText = "Displayname: " + p.getDisplayName();
+			final String locationText = "Location: " + p.getLocation().getWorld().getName() + "," + (int)p.getLocation().getX() + "," + (int)p.getLocation().getY() + "," + (int)p.getLocation().getZ();
+			final String healthText = "Health: " + p.getHealth()/2;
+			final String foodText = "Food: " + p.getFoodLevel()/2;
+			final String killsText;
 			if(SchimpisWindow.KillsOfPlayer.get(p) == null)
 			{
-			this.KillsSinceServerIsOnline.setText("Kills since server has started: 0");
+				killsText = "Kills since server has started: 0";
 			}
 			else
 			{
-				this.KillsSinceServerIsOnline.setText("Kills since server has started: " + SchimpisWindow.KillsOfPlayer.get(p));
-			}
+				killsText = "Kills since server has started: " + SchimpisWindow.KillsOfPlayer.get(p);
+			}
+			final String deathsText;
 			if(SchimpisWindow.DeathsOfPlayer.get(p) == null)
 			{
-			this.DeathsSinceServerIsOnline.setText("Deaths since server has started: 0");
+				deathsText = "Deaths since server has started: 0";
 			}
 			else
 			{
-				this.DeathsSinceServerIsOnline.setText("Deaths since server has started: " + SchimpisWindow.DeathsOfPlayer.get(p));
-			}
+				deathsText = "Deaths since server has started: " + SchimpisWindow.DeathsOfPlayer.get(p);
+			}
+			// A null text leaves the label as it is when the game mode matches none of the four
+			// branches.
+			final String gamemodeText;
 			if(p.getGameMode() == GameMode.ADVENTURE)
 			{
-				this.Gamemode.setText("Gamemode: Adventure");
+				gamemodeText = "Gamemode: Adventure";
 			}
 			else if(p.getGameMode() == GameMode.CREATIVE)
 			{
-				this.Gamemode.setText("Gamemode: Creative");
+				gamemodeText = "Gamemode: Creative";
 			}
 			else if(p.getGameMode() == GameMode.SPECTATOR)
 			{
-				this.Gamemode.setText("Gamemode: Spectator");
+				gamemodeText = "Gamemode: Spectator";
 			}
 			else if(p.getGameMode() == GameMode.SURVIVAL)
 			{
-				this.Gamemode.setText("Gamemode: Survival");
-			}
+				gamemodeText = "Gamemode: Survival";
+			}
+			else
+			{
+				gamemodeText = null;
+			}
+			final String opStateText;
 			if(p.isOp() == true)
 			{
-				this.OpState.setText("Is op: YES");
+				opStateText = "Is op: YES";
 			}
 			else
 			{
-				this.OpState.setText("Is op: NO");
-			}
-			this.IpAddress.setText("IP: " + p.getAddress().getAddress().toString().replace("/", ""));
-			this.ItemInHand_Material.setText("Material: " + p.getItemInHand().getType().toString());
+				opStateText = "Is op: NO";
+			}
+			final String ipAddressText = "IP: " + p.getAddress().getAddress().toString().replace("/", "");
+			final String materialText = "Material: " + p.getItemInHand().getType().toString();
+			String name;
 			try
 			{
-			// The same fallback as in the constructor applies when the held item has no readable
-			// meta.
-			this.ItemInHand_Name.setText("Name: " + p.getItemInHand().getItemMeta().getDisplayName());
+				// The same fallback as in the constructor applies when the held item has no
+				// readable meta.
+				name = "Name: " + p.getItemInHand().getItemMeta().getDisplayName();
 			}
 			catch(Exception e)
 			{
-			this.ItemInHand_Name.setText("Name: not available");
-			}
-			this.ItemInHand_Amount.setText("Amount: " + p.getItemInHand().getAmount());
+				name = "Name: not available";
+			}
+			final String itemNameText = name;
+			final String itemAmountText = "Amount: " + p.getItemInHand().getAmount();
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					Displayname.setText(displaynameText);
+					Location.setText(locationText);
+					Health.setText(healthText);
+					Hunger.setText(foodText);
+					KillsSinceServerIsOnline.setText(killsText);
+					DeathsSinceServerIsOnline.setText(deathsText);
+					if(gamemodeText != null)
+					{
+						Gamemode.setText(gamemodeText);
+					}
+					OpState.setText(opStateText);
+					IpAddress.setText(ipAddressText);
+					ItemInHand_Material.setText(materialText);
+					ItemInHand_Name.setText(itemNameText);
+					ItemInHand_Amount.setText(itemAmountText);
+				}
+			});
+			try
+			{
+				Thread.sleep(UPDATE_INTERVAL_MS);
+			}
+			catch(InterruptedException e)
+			{
+				// Closing the window interrupts the pause so the loop check sees the cleared flag
+				// at once. If the flag is still set, the next pass simply starts early.
+			}
 		}
 	}
 
